The interstitial gate tests miss several edge cases around the blocked code. For a bad server value, only one piece of text is tried, and the gate is called without knowing that the value has taken effect. The check also ends at the first run, so a second run goes unnoticed. No test covers a screen that has reached its count without a loaded ad. The tests should cover malformed server values of different kinds and the missing ad, and should pin that blocked code runs exactly once, because users either get stuck or see an action repeated otherwise.

The gate has one promise that matters to a user: the code it blocks runs, and it runs once. If it never runs, the user is stuck on a screen. If it runs twice, an action is repeated. The present tests check the first half of that promise reasonably well and the second half hardly at all, and they try only one kind of invalid server value.

The test for the broken server value has a timing hole. It calls `setDefaultsAsync` with "not json" for the "broken" key and then calls the gate immediately. As its name says, `setDefaultsAsync` is asynchronous, and nothing in the test waits for it. If the gate reads the config before the default is applied, it finds no value for "broken" at all. The blocked code then probably runs for the ordinary reason that the screen has no setting, and the test passes without the bad text ever being parsed.

The cleanup has the same hole in reverse. The `finally` block empties the defaults and returns at once, so the old value can still be readable for a short while. The comment there says the defaults are emptied so that other tests see no such key, and that is only certain once the value has actually gone.

The final check, `waitFor { runs == 1 }`, is weak as well. It returns the first time the counter equals 1, and then the test ends. Suppose a gate runs the code at once and runs it again 50 ms later. Today the wait sees 1, returns, and the test passes. With a quiet period of 300 ms after the first run, the counter reaches 2 and an `assertEquals` against 1 fails, which is the result I want.

A plain assertion straight after the wait would not be enough, because the second run may still be queued on the main looper or on a background thread. I therefore need a counterpart to `waitFor` that lets time pass without expecting anything. I call it `settle`. It runs thirty of the rounds that `waitFor` already uses, each with 10 ms of real sleep and 10 ms of looper time. Both helpers share one `step` function, so they cannot drift apart. `settle` cannot prove that nothing will ever happen, but 300 ms is far longer than any of these callbacks should need.

For the server value I prefer to poll the config itself rather than the task that `setDefaultsAsync` returns. What the test needs is that a reader gets the bad value, and `getString` on the same `FirebaseRemoteConfig` instance asks exactly that. The helper `withServerValue` sets the default, waits until `getString` returns it, and runs the block. It then empties the defaults and waits until the value is no longer returned. The cleanup stays in a `finally`, so a failed assertion still leaves the config clean for the next test.

With that in place, trying more values is cheap. I keep "not json" and add two others. "{" is an object that is cut short, so a parser fails at the end of the input rather than at the first token. "[]" is well-formed JSON of the wrong shape, so a check that only asks whether the text parses would let it through. Today neither of these values is tried. Afterwards each one has to give `runs` equal to 1 and no started activity, and the assertion messages contain the value so that a failure says which one is responsible.

Since "[]" is valid JSON, the current test name would no longer be accurate. I rename the test to say that the value is not a JSON object, which is true of all three values. I also build the gate and its screen config inside the block, once per value. If the config keeps a parsed result, a shared instance would answer the second and third value from the first.

In the same place I wait for `runs > 0` instead of `runs == 1`. If both runs of a faulty gate land within a single round, the counter jumps from 0 to 2, and a wait for exactly 1 would go on until it fails with "timed out". Waiting for any run and then asserting on the number reports the real problem.

The other gap is a screen that has reached its count while no ad is available. The existing test for the count has an ad loaded, as its name says. Without an ad there is nothing to show, so the code has to run directly and no activity should start. The new test stores 4 and increments the record once, and it never requests an ad. It uses the tag "scores" rather than "games", because `isLoaded` is asked on `HubInterstitialActivity` itself and an ad loaded by another test may still be registered there. An `assertFalse` on `isLoaded` confirms the precondition before the gate is called.

The test with the loaded ad needs the same sharpening. After the first call, `assertNull` on `nextStartedActivity` runs as soon as the counter reaches 1, so an activity that starts slightly later would be missed, or would be taken for the result of the second call. Settling first closes that. The check that the code has not run while the interstitial is up also gains from it, since an early run could still be on its way at that moment.

The last edge case is a host activity that resumes more than once, which happens whenever the user leaves the app and returns. The test stops after the first resume with `runs` at 2. If the gate kept the blocked code after running it, another pause and resume would bring the counter to 3, and nothing would notice today. I add a second pause and resume and expect `runs` to stay at 2. The gate probably drops the code once it has run. That still has to be checked in the service, and a failure here would point to a real defect there rather than in the test.

No existing check is dropped, and the production code is not involved. The cost is a few hundred milliseconds per `settle`, which I accept for tests that depend on asynchronous work anyway. The header comment says that every check goes through `waitFor`, which would no longer describe the file, so it has to explain when `settle` applies and mention the remote config defaults.

@@ -5,8 +5,9 @@
  * FirebaseRemoteConfig. For a screen tag, it either runs the blocked code at once, or starts
  * HubInterstitialActivity and runs the code only when the host activity resumes. The order
  * matters: the stored count decides which path a call takes, and showing the interstitial resets
- * that count to zero. Loads and database work are asynchronous, so every check goes through
- * waitFor.
+ * that count to zero. Loads, database work and remote config defaults are asynchronous, so a check
+ * that something happens goes through waitFor, and a check that the gate does nothing more comes
+ * after settle.
  */
 package com.belmerix.utilities.ads
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +54,33 @@
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            step()
+        }
+    }
+
+    /** One round of waiting, shared by waitFor and settle. */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** Lets 300 ms pass, so that a late second run or a late activity start shows up. */
+    private fun settle() = repeat(30) { step() }
+
+    /**
+     * Runs the block while the remote config returns the value for the key. Defaults are applied
+     * asynchronously, so this waits until the value can be read, and afterwards until it is gone,
+     * so that other tests see no such key.
+     */
+    private fun withServerValue(key: String, value: String, block: (FirebaseRemoteConfig) -> Unit) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(mapOf(key to value))
+        try {
+            waitFor { remoteConfig.getString(key) == value }
+            block(remoteConfig)
+        } finally {
+            remoteConfig.setDefaultsAsync(emptyMap())
+            waitFor { remoteConfig.getString(key) != value }
         }
     }
 
@@ -78,22 +105,42 @@
     }
 
     @Test
-    fun gateRunsTheBlockedCodeWhenTheScreensServerValueIsNotJson() {
+    fun gateRunsTheBlockedCodeOnceWhenTheScreensServerValueIsNotAJsonObject() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // allowMainThreadQueries lets the test thread call the DAO directly as well.
         val dao = Room.inMemoryDatabaseBuilder(activity, InterstitialDatabase::class.java).allowMainThreadQueries().build().interstitialDao()
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val gate = DefaultInterstitialService(activity, DefaultInterstitialRepository(dao), DefaultInterstitialScreenConfig(remoteConfig))
-        // The "broken" screen's value is text that is not JSON, and the gate must still run the
-        // code. The defaults are emptied in finally so that other tests see no such key.
-        remoteConfig.setDefaultsAsync(mapOf("broken" to "not json"))
-        try {
-            var runs = 0
-            gate.showInterstitialAndRunBlockedCode("broken") { runs++ }
-            waitFor { runs == 1 }
-        } finally {
-            remoteConfig.setDefaultsAsync(emptyMap())
+        // The "broken" screen's value is plain text, an object cut short, or well-formed JSON of
+        // the wrong shape, and the gate must still run the code, once, without an interstitial.
+        for (value in listOf("not json", "{", "[]")) {
+            withServerValue("broken", value) { remoteConfig ->
+                val gate = DefaultInterstitialService(activity, DefaultInterstitialRepository(dao), DefaultInterstitialScreenConfig(remoteConfig))
+                var runs = 0
+                gate.showInterstitialAndRunBlockedCode("broken") { runs++ }
+                waitFor { runs > 0 }
+                settle()
+                assertEquals("runs for $value", 1, runs)
+                assertNull("activity started for $value", shadowOf(activity).nextStartedActivity)
+            }
         }
+    }
+
+    @Test
+    fun gateRunsTheBlockedCodeOnceAtTheCountWhenNoAdIsLoaded() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dao = Room.inMemoryDatabaseBuilder(activity, InterstitialDatabase::class.java).allowMainThreadQueries().build().interstitialDao()
+        val repo = DefaultInterstitialRepository(dao)
+        val gate = DefaultInterstitialService(activity, repo, DefaultInterstitialScreenConfig(FirebaseRemoteConfig.getInstance()))
+        // The record is brought up to the count, but no ad is ever requested for "scores".
+        runBlocking { repo.updateLastShown("scores", 4, null) }
+        dao.increment("scores")
+        assertFalse(HubInterstitialActivity.isLoaded("scores"))
+
+        var runs = 0
+        gate.showInterstitialAndRunBlockedCode("scores") { runs++ }
+        waitFor { runs > 0 }
+        settle()
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -116,6 +163,8 @@
         runBlocking { repo.updateLastShown("games", 4, null) }
         gate.showInterstitialAndRunBlockedCode("games") { runs++ }
         waitFor { runs == 1 }
+        settle()
+        assertEquals(1, runs)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The DAO increment brings the record up to the count, so the next call shows the
@@ -127,10 +176,15 @@
         // Showing the interstitial resets event_cnt for "games" to zero in the repository.
         waitFor { runBlocking { repo.findByTag("games") }!!.event_cnt == 0 }
         // The blocked code has not run yet while the interstitial is up.
+        settle()
         assertEquals(1, runs)
         // Pausing and resuming the host activity, as happens when the interstitial closes, is what
         // runs the code the second time.
         controller.pause().resume()
         assertEquals(2, runs)
+        // A later resume, as when the user leaves the app and returns, must not run it again.
+        controller.pause().resume()
+        settle()
+        assertEquals(2, runs)
     }
 }
